A pending replica request can only be read field by field. An administrator with a long list of requests has no way to narrow it by typing a few words, and any screen offering that would have to pick the fields and handle the empty ones itself. A request row should be able to say whether it fits a typed search. Each word must occur, in any letter case, somewhere in the requester, the replica's name, host or description, the external system, or the comment. Empty search text fits every request. The request id and creation date are not searched, and existing values stay as they are.

ReplicaRequestRow is a plain carrier today. Setters such as setDescription and setComment assign their argument to a field, and getters such as getComment hand the field back. Nothing in the row answers a question about the request as a whole, so anyone who wants to find "the Berlin one that the build team asked for" has to pull out the strings and compare them outside.

The row is the right owner for that question. It already holds every piece of text a person would search by: who asked, what the replica is, which external system it belongs to, and the comment. If the rule lived in a screen or a list helper, each new place would choose its own set of fields, and two searches over the same requests could disagree. I would rather have one public method, matchesSearchText, that takes the typed text and answers yes or no.

The main design question is what several words mean. Treating the whole text as one phrase is the simplest choice, but it fails as soon as the words belong to different fields. Nobody stores "build berlin" as one string when "build" is part of the username and "Berlin" is part of the replica name. So I split at white space and require every word to be found, while letting each word be found in a different field. Accepting any single word would be the other option, but then typing more would widen the result, which is the opposite of what someone narrowing a list expects.

A word counts as found when it occurs anywhere inside a field, not only as a whole word. Host names and system ids are often remembered in part, so "berl" should reach "scm-berlin". The price is that a very short word matches many rows, which is normal while someone is still typing and disappears with the next letter.

Letter case should not matter, since nobody remembers whether the name was entered with a capital. I lower both sides with Locale.ROOT instead of the server's default locale. Under a Turkish default, lowering "BERLIN" gives a dotless i, and that would no longer match a stored "berlin". The outcome of a search should not depend on where the server happens to run, and that is the only reason the Locale import is needed.

Null fields need care. The comment at the top of the file says that every setter stores its argument exactly as given, with no checks, so any of the strings can be null. ReplicationHelperBean fills the description, the comment and others straight from the request data, and a missing entry there would probably arrive as null. The field check therefore treats null as not containing the word. It does not throw, and one empty field does not rule out the row, because the remaining fields are still looked at.

The search text itself can be null or blank too, most likely when the user has not typed anything. Both cases return true, so an unused search box leaves the list complete. I trim before splitting for a related reason: splitting " berlin" at white space directly would produce an empty first element. An empty string is contained in every non-null field, and a row whose text fields are all null is rejected by the real word anyway, so it would be harmless, but it would be one more check for no good reason.

Take a request with username "buildadmin", full name "Build Admin", replica name "Berlin Mirror", host "scm-berlin" and a null comment. At present the row can only return those five values one at a time. With the new method, "build BERLIN" becomes the words "build" and "berlin". The first is found in the username and the second in the lowered name, so the answer is true.

With the same row, and a description, system id and system title that do not mention Paris either, "build paris" gives false. The word "build" passes, then "paris" is tried against the requester, the replica, the system and finally the null comment. That last check yields false without an exception, and the loop stops there. A text of three spaces gives true before any field is read.

I leave two things out on purpose. The creation date has no single text form; a user would search for it in whatever format the screen prints, and the row does not know that format. The id is a RequestKey, not a string, and I do not want a search rule to lean on how that type renders itself. The method's comment says both are not searched, so nobody has to discover it by trying.

For structure, I keep a small private check next to each group of accessors: one for the requester, one for the replica's own details, and one for the external system. Someone who later adds a text field to one of those groups then sees the matching check right there. A single expression over all eight strings would be shorter, but it would sit at the bottom of the class, where it is easy to forget. The system check covers both the id and the title, because people know a system by either.

Existing users notice nothing. No accessor changes, and the method reads fields without writing any of them. It also adds no field, so if rows are serialized anywhere, the data they carry stays the same. The helper bean compares getName and getHost with equals when it looks for a request with a given name and host. That is an exact identity check, and this looser search must not replace it. I also avoid a name starting with "get" or "is", in case something reads row properties by reflection; that still has to be checked, but the chosen name is safe either way.

Tests should pin down the rule more than the wiring. One case per searched field, with only that field set, proves that none of the eight is missed. Beyond that I want two words found in different fields, two words of which one is absent, mixed case on both sides, several spaces between words, null and blank text, and a row with every field null, which must fit blank text and reject any real word. One run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,7 @@
  * and when, the replica's name, host and description, the external system with its title, and a
  * comment. Every setter stores its argument exactly as given, with no checks or conversion. Unlike
  * ReplicaRequestDO, this row holds the external system as a plain string and adds a creation date.
+ * The row can also tell whether it fits a typed search; that check only reads the text fields.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -10,9 +11,13 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of a {@link ReplicaRequestList}: a pending request to register a replica server.
+ * <p>
+ * A list of requests can be narrowed by what a user types with
+ * {@link #matchesSearchText(String)}.
  */
 public class ReplicaRequestRow extends CustomDataRow {
 
@@ -74,6 +79,17 @@
         mCreatedByFullName = createdByFullName;
     }
 
+    /**
+     * Searches the fields that describe the user who made the request.
+     *
+     * @param word the word to look for, in lower case
+     * @return true if the username or the full name contains the word
+     */
+    private boolean requesterContains(String word) {
+        return containsWord(mCreatedByUsername, word)
+                || containsWord(mCreatedByFullName, word);
+    }
+
     public Date getCreatedDate() {
         return mCreatedDate;
     }
@@ -104,6 +120,18 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Searches the fields that describe the replica itself.
+     *
+     * @param word the word to look for, in lower case
+     * @return true if the name, the host or the description contains the word
+     */
+    private boolean replicaContains(String word) {
+        return containsWord(mName, word)
+                || containsWord(mHost, word)
+                || containsWord(mDescription, word);
     }
 
     /**
@@ -129,6 +157,17 @@
         mSystemTitle = systemTitle;
     }
 
+    /**
+     * Searches the fields that describe the external system.
+     *
+     * @param word the word to look for, in lower case
+     * @return true if the id or the title of the system contains the word
+     */
+    private boolean systemContains(String word) {
+        return containsWord(mSystem, word)
+                || containsWord(mSystemTitle, word);
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -136,4 +175,44 @@
     public void setComment(String comment) {
         mComment = comment;
     }
+
+    /**
+     * Tells whether this request fits a search typed by a user. The text is split at white space
+     * and every word must occur in at least one searched field, but different words may occur in
+     * different fields. Upper and lower case are treated alike.
+     * <p>
+     * The searched fields are the requester's username and full name, the replica's name, host and
+     * description, the external system's id and title, and the comment. The request id and the
+     * creation date are not searched.
+     *
+     * @param searchText the text to search for; null or blank text fits every request
+     * @return true if every word of the text is found in this request
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.length() == 0) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return requesterContains(word)
+                || replicaContains(word)
+                || systemContains(word)
+                || containsWord(mComment, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // The setters accept null, so any field may be unset; such a field contains no word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
